The loop-boundary methods of the headless segment class each spell out the same arithmetic: the 30000 ms segment length as a bare number, the pixel-to-ms conversion, and the step from ms within the segment to absolute ms with its "-1 means no point" rule. The wave-to-ms factor of 25 is another bare number, and nothing ties it to the segment length. Any change to that arithmetic has to be repeated in several places, and they can drift apart. I want the segment arithmetic stated once so the loop queries read as intent. Every result must stay exactly as it is today.

The class answers four loop-boundary queries: getPreLoopBegin, getNextLoopEnd, getLockedLoopBegin and getLockedLoopEnd. All four do the same two things by hand. They pick a point in ms within the segment, or -1 when there is none, and then shift it to absolute ms with `mSeg * 30000 + z`. The two locked variants also turn a pixel position into segment ms with `(int) (x * 30000 / mWidth)`. The segment's start appears as `mSeg * 30000` and its end as `mSeg * 30000 + 30000`. InsertLrcPoint bounds points with `inms < 30000`. wavePoints converts sample indices to ms with a bare `* 25`, which only holds because 1200 samples fill 30000 ms. The same fact is written in at least eight places and never named.

The duplication also hides a small asymmetry. getPreLoopBegin and getNextLoopEnd fold the "-1 when empty" rule into a ternary around the addition. The locked methods test `z >= 0` first and add afterwards. Both are correct, but a reader has to check each form separately to see that -1 never leaks into an absolute value and that a real point is never lost.

I plan a package-level constant SEGMS = 30000 next to WAVELEN, with its comment giving the 25 ms per sample. It is non-private like WAVELEN, so a sibling could use it later, though I change no other file now. Next to getPoints I add two private helpers. absMs(ms) returns `mSeg * SEGMS + ms` for ms >= 0 and -1 otherwise. xToMs(x) returns `(int) (x * SEGMS / mWidth)`. The four queries then become compositions: absMs of the last or first point, absMs of before or after applied to xToMs(x), and absMs(0) and absMs(SEGMS) for the segment's own start and end. The sample factor becomes `SEGMS / WAVELEN`, an int constant expression worth 25, so wavePoints computes the same values and its comment about times 25 stays true.

I also considered folding the activity fallback (getPreIDLoopBegin, getNextIDLoopEnd) into a shared helper, since both locked methods share a lookup, fallback and default shape. The two differ in the search direction, the activity method and the default, one being the segment start and the other the clipped segment end. A helper taking three varying pieces would read worse than the two short methods. I leave that shape alone and factor out only the arithmetic they share.

Equivalence needs care at the edges. Points from mLrcPoints are 0..29999 because InsertLrcPoint rejects anything else. Points from wavePoints are sample index times 25 and never negative. So every real point passes absMs's `ms >= 0` test, including a point at 0 ms, which maps to exactly `mSeg * SEGMS` as before. before and after return -1 only when nothing matches, and absMs passes that -1 through, so the `z >= 0` tests behave as before. In xToMs, `x * SEGMS` is float times int just as `x * 30000` was, and the division and cast are unchanged.

Two examples. Take segment 2 on a 600 px view with wave points [3050, 9000] and x = 150. Today `(int) (150 * 30000 / 600)` is 7500, before gives 3050, and the result is 2 * 30000 + 3050 = 63050. With the helpers, xToMs(150) is 7500 and absMs(3050) is 63050. For getLockedLoopEnd with x = 580 (29000 ms), no point lies after, and if the activity also returns -1 the result is `Math.min(90000, mMpLength)`, which is what `Math.min(absMs(SEGMS), mMpLength)` gives too. For getPreLoopBegin with no points, the old ternary gives -1, and the new absMs(-1) is also -1.

No caller needs to change. The public signatures stay, WAVELEN keeps its name and value, and the static helpers used by fuduview and adjustPointPad (before, after, wavePoints, waveTh, saveWave, readWave, copyWave) keep their signatures and results. adjustPointPad has its own `x * 30000 / mWidth` conversions. They could use SEGMS later, but that is not needed here.

A test should pin down that behaviour is unchanged. getLockedLoopBegin and getLockedLoopEnd at x = 0 and at x = mWidth, with a point at 0 ms, should return the segment start and the clipped end. The empty-points case of both Pre/Next queries should return -1. wavePoints on a synthetic wave with a quiet run over samples 100..129 should still give 3050.

@@ -28,6 +28,10 @@
 	 * Thirty seconds at 40 samples per second.
 	 */
 	static final int WAVELEN = 1200;
+	/**
+	 * Length of one segment in ms; each wave sample covers SEGMS / WAVELEN = 25 ms.
+	 */
+	static final int SEGMS = 30000;
 	private bobo16Activity mbobo;
 	private String mPath;
 	private int mWidth, mSeg, mMpLength;
@@ -118,7 +122,7 @@
 	public void InsertLrcPoint(int inms) {
 		// Points outside 0..29999 ms or already present are ignored; sorting after each add keeps
 		// before() and after() correct.
-		if (inms >= 0 && inms < 30000 && !mLrcPoints.contains(inms)) {
+		if (inms >= 0 && inms < SEGMS && !mLrcPoints.contains(inms)) {
 			mLrcPoints.add(inms);
 			Collections.sort(mLrcPoints);
 		}
@@ -136,37 +140,47 @@
 		return p;
 	}
 
+	// ms within this segment to absolute ms; -1 (no point) stays -1
+	private int absMs(int ms) {
+		return ms >= 0 ? mSeg * SEGMS + ms : -1;
+	}
+
+	// px in a view mWidth wide to ms within this segment
+	private int xToMs(float x) {
+		return (int) (x * SEGMS / mWidth);
+	}
+
 	public int getPreLoopBegin() {
 		int[] p = getPoints();
 		// The last point of this segment, in absolute ms, is where a loop coming from the
 		// following segment begins; -1 when there are no points.
-		return p.length > 0 ? mSeg * 30000 + p[p.length - 1] : -1;
+		return absMs(p.length > 0 ? p[p.length - 1] : -1);
 	}
 
 	public int getNextLoopEnd() {
 		int[] p = getPoints();
 		// The first point is where a loop running on from the preceding segment ends.
-		return p.length > 0 ? mSeg * 30000 + p[0] : -1;
+		return absMs(p.length > 0 ? p[0] : -1);
 	}
 
 	//x: px in a view mWidth wide; returns absolute ms
 	public int getLockedLoopBegin(float x) {
 		// x becomes ms in the segment, e.g. x = 150 on a 600 px view is 7500 ms.
-		int z = before(getPoints(), (int) (x * 30000 / mWidth));
-		if (z >= 0) return mSeg * 30000 + z;
+		int z = absMs(before(getPoints(), xToMs(x)));
+		if (z >= 0) return z;
 		// No point at or before x: ask the activity for the preceding segment's last point, else
 		// use this segment's start.
 		z = mbobo.getPreIDLoopBegin(mSeg);
-		return z >= 0 ? z : mSeg * 30000;
+		return z >= 0 ? z : absMs(0);
 	}
 
 	public int getLockedLoopEnd(float x) {
-		int z = after(getPoints(), (int) (x * 30000 / mWidth));
-		if (z >= 0) return mSeg * 30000 + z;
+		int z = absMs(after(getPoints(), xToMs(x)));
+		if (z >= 0) return z;
 		z = mbobo.getNextIDLoopEnd(mSeg);
 		// With no later point here or in following segments, the loop ends at the segment's end,
 		// clipped to the media length.
-		return z >= 0 ? z : Math.min(mSeg * 30000 + 30000, mMpLength);
+		return z >= 0 ? z : Math.min(absMs(SEGMS), mMpLength);
 	}
 
 	static boolean copyWave(char[] src, boolean isHave, char[] dst, int off) {
@@ -208,7 +222,7 @@
 			if (i - s < (s == 0 ? 2 : 10)) continue;
 			// Sample index times 25 gives ms; a run over samples 100..129 ends at i = 130, giving
 			// max(100,122)*25 = 3050 ms.
-			int t = Math.max(s, i - 8) * 25;
+			int t = Math.max(s, i - 8) * (SEGMS / WAVELEN);
 			// A point under 1000 ms after the previous one is dropped.
 			if (k == 0 || t - p[k - 1] >= 1000) p[k++] = t;
 		}
